The blood-sugar week view breaks whenever a report holds fewer than seven days. Labelling the date buttons reads seven dates unconditionally, so a shorter list throws IndexOutOfBoundsException and the screen never opens. Picking a day with no readings is not handled either: the chart gets no points and an x range with nothing behind it. A missing argument makes the JSON lists null and crashes too. The view should show only as many date buttons as there are days, keep hidden ones out of the focus path, and show the chart's no-data message for an empty or missing day.

Right now onCreateView decodes bgList, timeList and dateList from the arguments and then labels the seven RadioButtons with dateList.get(0) through dateList.get(6). Nothing checks the length first. A week with five dates reaches get(5) and throws IndexOutOfBoundsException before the view is returned. The comments above those calls already admit this as a requirement rather than handling it. Reports from a freshly set-up device, or from a user who measured on only a few days, probably yield short lists, so this is the first thing to fix.

The second weakness is in refreshDate. It always calls bgList.get(num), so a day index beyond bgList throws as well. When that day exists but has no readings, both yVals1 and yVals2 stay empty and dataSets reaches ScatterData empty. The x-axis limits are then built from data.getXMin() and data.getXMax() with no entries behind them, which are probably the library's untouched initial extremes. After that, setData hands the chart an empty data object. The chart does not fall back to its no-data text, because it only does that when it holds no data object at all. The user sees an empty chart frame with a meaningless range instead of a message saying there is nothing to show.

The third point is smaller but in the same place. When a key is missing, getString returns null and Gson returns null for null input. bgList, timeList and dateList then become null and the first dateList.get call throws a NullPointerException instead of an index error. I treat a missing list the same as an empty week, because that is what it means to the user. This follows from supporting short weeks and is not a separate hardening pass.

For the buttons I gather date1 through date7 into an array in display order, so button i always stands for day index i. Then one loop handles labelling, visibility and focus wiring. The seven fields stay as they are, since other code in the package may refer to them. The array is only a view over the same objects. For each index below dateList.size() the button gets its label as before. For every index at or above it, the button is set to View.GONE and made non-focusable. A hidden button then neither takes space nor can be reached with the remote. Visible buttons keep whatever focusability the layout gives them, so a full week behaves exactly as it does now.

The left and right focus targets, heart_rate_radio and spo2_radio, are the same for every button today. They move into the loop unchanged. date1 keeps its next-focus-up pointing at itself, as now. I leave down-focus on the last visible button to the framework's default, just as date7 already does. Gone views are skipped by focus search, so the remote cannot land on a hidden day.

The seven anonymous focus listeners are identical except for the day index, so they become one listener created inside a loop over the array. A final local copy of the index is captured for each button. Each one still calls refreshDate only when b is true, so losing focus leaves the chart alone, as before. Listeners on hidden buttons are harmless because those buttons cannot gain focus. Registering them anyway keeps the loop simple.

I could instead build the buttons dynamically from dateList, but the layout defines exactly seven with fixed ids, and the focus ids refer to them. Hiding the extra ones keeps the layout and the ids untouched. I also considered padding dateList and bgList up to seven entries with placeholders. That would show buttons for days that do not exist, so I reject it.

In refreshDate I add a guard at the very top. If num is negative, num is at or beyond bgList.size(), the entry is null, or its getBg() list is null or empty, the method calls scatterChart.clear() and returns. clear() drops the data object and invalidates, so the previous day's points disappear and the chart shows its configured no-data text. This matters when moving focus from a day with readings to one without. Without the clear, the old day's dots would stay on screen under the new day's label.

Past the guard, the method reads the day once into a local GlucoseStatusDataFormatVBean instead of calling bgList.get(num) three times per reading. The split itself is untouched. A reading with status 1 goes into yVals2, anything else into yVals1, and each Entry keeps its index i as x. For statuses 0,1,0 with values 5.2, 9.8 and 6.0, the first series still holds (0, 5.2) and (2, 6.0), the second holds (1, 9.8), and the x axis runs from -0.5 to 2.5, exactly as today.

Because the guard guarantees at least one reading, at least one of the two series is non-empty afterwards. So data.getXMin() and data.getXMax() always come from real entries when the axis range is set. The existing checks that skip an empty series still apply, and a day with only normal or only abnormal readings still plots a single series.

The initial refreshDate(xAxis,0) call stays. With an empty week all seven buttons are hidden, bgList is empty, and the guard clears the chart. The screen opens with the no-data text instead of crashing. The comment on that call changes to say so, and the comments that called seven dates and seven bgList entries mandatory are rewritten, because they would no longer be true.

Take dateList with five dates and bgList with five days. Today onCreateView throws at dateList.get(5). After the change date1 to date5 show those dates, date6 and date7 are gone and unfocusable, and day 0 is drawn. Take a full week where day 3 has an empty bg list. Today, focusing date4 sets an empty ScatterData with an extreme x range. After the change it clears the chart and shows the no-data message, while every other day draws as before.

For callers nothing changes with well-formed data. HealthRecentDataActivity creates the fragment the same way, and the test that finds a BloodSugarFragment in chart_content is unaffected, because the class, its fields and its arguments keep their names. timeList is also replaced by an empty list when missing, so the XAxisFormatter never receives null.

A test should pin down four cases. Five dates give five visible buttons carrying those labels, with the last two gone and not focusable. Seven dates keep all seven visible with the same labels as now. An empty or missing day leaves the chart with no data object after focus moves to it. A missing bgList argument no longer throws when the fragment is created.

@@ -44,8 +44,13 @@
     RadioButton date7;
     ScatterChart scatterChart;
     /**
-     * One entry per day, indexed like dateList and the date buttons; refreshDate reads entry num,
-     * so it needs at least seven entries.
+     * The seven date buttons in display order, so button i always stands for day index i. Buttons
+     * beyond the number of dates are hidden and cannot take focus.
+     */
+    private RadioButton[] dateButtons;
+    /**
+     * One entry per day, indexed like dateList and the date buttons; refreshDate reads entry num
+     * and shows the chart's no-data text when that entry is missing or holds no readings.
      */
     private List<HealthChartBean.ReportBean.GlucoseStatusDataFormatVBean> bgList = new ArrayList<>();
     /**
@@ -57,11 +62,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Gson gson = new Gson();
-        // getArguments must hold the keys bgList, timeList and dateList as JSON strings, because
-        // all three are read here without a check.
+        // getArguments must be set; each of the keys bgList, timeList and dateList holds a JSON
+        // list. A missing key makes Gson return null, which is treated as an empty list so the
+        // week simply shows fewer days instead of failing.
         bgList = gson.fromJson(getArguments().getString("bgList"), new TypeToken<List<HealthChartBean.ReportBean.GlucoseStatusDataFormatVBean>>() {}.getType());
         timeList = gson.fromJson(getArguments().getString("timeList"), new TypeToken<List<String>>() {}.getType());
         dateList = gson.fromJson(getArguments().getString("dateList"), new TypeToken<List<String>>() {}.getType());
+        if (bgList == null) {
+            bgList = new ArrayList<>();
+        }
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
+        if (dateList == null) {
+            dateList = new ArrayList<>();
+        }
 
         mView = inflater.inflate(R.layout.fragment_blood_sugar, null);
         date1= (RadioButton) mView.findViewById(R.id.date1);
@@ -71,34 +86,26 @@
         date5= (RadioButton) mView.findViewById(R.id.date5);
         date6= (RadioButton) mView.findViewById(R.id.date6);
         date7= (RadioButton) mView.findViewById(R.id.date7);
-        // dateList must have at least seven items, or get(0) through get(6) throws
+        dateButtons = new RadioButton[]{date1, date2, date3, date4, date5, date6, date7};
+        // Only as many buttons as there are dates are labelled and shown. The rest are hidden and
+        // taken out of the focus order, so a week shorter than seven days no longer throws
         // IndexOutOfBoundsException.
-        date1.setText(dateList.get(0));
-        date2.setText(dateList.get(1));
-        date3.setText(dateList.get(2));
-        date4.setText(dateList.get(3));
-        date5.setText(dateList.get(4));
-        date6.setText(dateList.get(5));
-        date7.setText(dateList.get(6));
+        for (int i = 0; i < dateButtons.length; i++) {
+            RadioButton button = dateButtons[i];
+            if (i < dateList.size()) {
+                button.setText(dateList.get(i));
+            } else {
+                button.setVisibility(View.GONE);
+                button.setFocusable(false);
+            }
+            // From every date button, left focus goes to heart_rate_radio and right focus goes to
+            // spo2_radio, wherever these views are found at run time.
+            button.setNextFocusLeftId(R.id.heart_rate_radio);
+            button.setNextFocusRightId(R.id.spo2_radio);
+        }
         // Up from the first date button points back to itself, so focus stays put instead of
         // leaving the column upward.
         date1.setNextFocusUpId(R.id.date1);
-        // From every date button, left focus goes to heart_rate_radio and right focus goes to
-        // spo2_radio, wherever these views are found at run time.
-        date1.setNextFocusLeftId(R.id.heart_rate_radio);
-        date1.setNextFocusRightId(R.id.spo2_radio);
-        date2.setNextFocusLeftId(R.id.heart_rate_radio);
-        date2.setNextFocusRightId(R.id.spo2_radio);
-        date3.setNextFocusLeftId(R.id.heart_rate_radio);
-        date3.setNextFocusRightId(R.id.spo2_radio);
-        date4.setNextFocusLeftId(R.id.heart_rate_radio);
-        date4.setNextFocusRightId(R.id.spo2_radio);
-        date5.setNextFocusLeftId(R.id.heart_rate_radio);
-        date5.setNextFocusRightId(R.id.spo2_radio);
-        date6.setNextFocusLeftId(R.id.heart_rate_radio);
-        date6.setNextFocusRightId(R.id.spo2_radio);
-        date7.setNextFocusLeftId(R.id.heart_rate_radio);
-        date7.setNextFocusRightId(R.id.spo2_radio);
         scatterChart= (ScatterChart) mView.findViewById(R.id.scatterChart);
         scatterChart.setNoDataText("没有血糖数据");
         scatterChart.setNoDataTextColor(Color.BLACK);
@@ -123,66 +130,23 @@
         Legend legend = scatterChart.getLegend();
         legend.setEnabled(false);//不显示图例
         scatterChart.getDescription().setEnabled(false);//设置是否显示描述
-        // Draws the first day straight away, so the chart has data before any button takes focus.
+        // Draws the first day straight away, so the chart has data before any button takes focus,
+        // or shows the no-data text when the week is empty.
         refreshDate(xAxis,0);
         // Redraws only when focus is gained (b is true); losing focus leaves the chart as it is.
-        // Buttons date1 to date7 map to day indexes 0 to 6.
-        date1.setOnFocusChangeListener(new RadioButton.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    refreshDate(xAxis,0);
+        // Buttons date1 to date7 map to day indexes 0 to 6; a hidden button never gains focus, so
+        // only days that exist can be picked.
+        for (int i = 0; i < dateButtons.length; i++) {
+            final int day = i;
+            dateButtons[i].setOnFocusChangeListener(new RadioButton.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if (b) {
+                        refreshDate(xAxis,day);
+                    }
                 }
-            }
-        });
-        date2.setOnFocusChangeListener(new RadioButton.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    refreshDate(xAxis,1);
-                }
-            }
-        });
-        date3.setOnFocusChangeListener(new RadioButton.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    refreshDate(xAxis,2);
-                }
-            }
-        });
-        date4.setOnFocusChangeListener(new RadioButton.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    refreshDate(xAxis,3);
-                }
-            }
-        });
-        date5.setOnFocusChangeListener(new RadioButton.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    refreshDate(xAxis,4);
-                }
-            }
-        });
-        date6.setOnFocusChangeListener(new RadioButton.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    refreshDate(xAxis,5);
-                }
-            }
-        });
-        date7.setOnFocusChangeListener(new RadioButton.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    refreshDate(xAxis,6);
-                }
-            }
-        });
+            });
+        }
 
         return mView;
     }
@@ -191,17 +155,29 @@
      * Rebuilds the chart for day num. Readings with status 1 go into the second series and every
      * other status into the first. Each Entry keeps its original index i as x, so both series
      * share one x scale. For example, statuses 0,1,0 give the first series x=0 and x=2, and the
-     * second series x=1.
+     * second series x=1. A day that is missing from bgList, or that has no readings, clears the
+     * chart so its no-data text is shown instead of the previous day's points.
      */
     private void refreshDate(XAxis xAxis,int num) {
+        if (num < 0 || num >= bgList.size()) {
+            scatterChart.clear();
+            return;
+        }
+        HealthChartBean.ReportBean.GlucoseStatusDataFormatVBean day = bgList.get(num);
+        // With no readings both series would be empty and the x range below would have no
+        // entries to come from, so the chart is cleared instead.
+        if (day == null || day.getBg() == null || day.getBg().isEmpty()) {
+            scatterChart.clear();
+            return;
+        }
         //创建数据集的数据
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<Entry> yVals2 = new ArrayList<>();
-        for (int i = 0; i < bgList.get(num).getBg().size(); i++) {
-            if (bgList.get(num).getBg().get(i).getStatus()==1) {
-                yVals2.add(new Entry(i,(float)(bgList.get(num).getBg().get(i).getData())));
+        for (int i = 0; i < day.getBg().size(); i++) {
+            if (day.getBg().get(i).getStatus()==1) {
+                yVals2.add(new Entry(i,(float)(day.getBg().get(i).getData())));
             } else {
-                yVals1.add(new Entry(i,(float)(bgList.get(num).getBg().get(i).getData())));
+                yVals1.add(new Entry(i,(float)(day.getBg().get(i).getData())));
             }
         }
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>() ;
@@ -236,7 +212,7 @@
         data.setValueTextSize(20f);
         // Pads the x range by half a unit on each side so the edge points are not clipped.
         // Readings at x=0..3 give an axis from -0.5 to 3.5. The range is reset on every redraw
-        // because days can differ in length.
+        // because days can differ in length; the guard above ensures at least one entry exists.
         xAxis.setAxisMinimum(data.getXMin() - 0.5f);
         xAxis.setAxisMaximum(data.getXMax() + 0.5f);
         // setData replaces the previous day's data, and invalidate forces the chart to redraw with
